On courses where several timelines share a spot, such as a start and finish on the same square, the timeline finder can report a passing that the participant has not earned. It accepts any later timeline that is in range with a valid speed, even when the distance recorded so far is nowhere near that timeline's distance. Let whoever sets up the finder optionally state how far, relative to the timeline's distance, the recorded distance may differ, with GPS accuracy allowed on top. A negative value should be refused at construction. Without the option, results must stay exactly as they are.

The candidate test in findLoop asks two things of a timeline further along than the previous one: is the location within effectiveAccuracy of it, and does isSpeedValid agree. The recorded distance, which callers already pass as the fourth argument, plays no part in that decision. So the finder holds evidence about how far the participant has actually come and never weighs it when choosing a timeline.

This matters when timelines lie on top of each other. Position cannot tell a start from a finish on the same square, so only the speed check separates them. That check relates the timeline to the time since the last passing, so it probably stops a finish reported seconds after the start, but it weakens as time goes by. Somebody who stays near the start long enough eventually has a perfectly believable average speed for the whole course.

Take a start at 0, a finish at 10000 at the same place, an accuracy of 20, and a participant who has recorded 300.0 an hour after the start passing. The present lines find the finish in range and hand it to isSpeedValid; ten kilometres in an hour is probably fine for running, so the finish is returned. With a tolerance of 0.1 the allowed deviation is 1000 plus 20, so 1020. The actual deviation is 9700, and the finish is skipped before speed is even considered. A real finisher with 10400.0 recorded deviates by 400 and goes on to the speed check as before.

The opposite error is worth covering too. On a lap course with timelines at 5000 and 10000 in one spot, a participant whose 5000 passing was missed comes by with 10100.0 recorded. Today the 5000 timeline is a candidate and, if the speed is valid and it comes first in the list, it wins. With the same tolerance and accuracy, 5000 allows 520 while the deviation is 5100, so it is skipped; 10000 deviates by only 100 and can match. That is why I compare the absolute difference and not merely a shortfall.

I want the allowance as a fraction of the timeline's distance and not as a fixed number of metres. GPS recording errors build up along the way, so a figure that suits a marathon finish would be uselessly wide at a first split, and one that suits the split would throw away honest finishers. The accuracy goes on top because a location may count as in range while still that far from the line. Using the same effectiveAccuracy value as the range check keeps the two conditions consistent, and it prevents very short timeline distances from getting an absurdly small margin.

Tightening the speed check instead is tempting, since it already sits in this condition. But that call also depends on the sport and the last passing, and it probably serves the other finder as well. More fundamentally, speed derived from the timeline's own distance assumes that the distance was covered, which is exactly the assumption in doubt here. A separate plausibility check in this class leaves the speed rule alone.

The option has to be off by default. Existing callers of TimelineLoopFinder pass a sport, a route and timelines, and the tests call findLoop with 0.0 as the distance while expecting matches. An always-on check would reject those. A nullable last constructor parameter with a null default keeps such calls compiling, and null makes the helper answer true straight away, so the path through range and speed is what it is now. A negative fraction has no sensible meaning and could silently reject everything, so I refuse it with require when the finder is constructed.

There are limits to state plainly. A tolerance of 0.0 is legal and leaves only the accuracy as margin. With a tolerance set, a recording that restarts at zero midway makes later timelines unreachable, so whoever enables this must supply a distance counted from the start. The values in the tests, such as 5005.0 and 10300.0, suggest a running total in metres, and the timeline distance is probably in metres as well; that should be confirmed before a caller turns the option on. I convert the timeline distance with toDouble, so the arithmetic does not depend on its numeric type.

The comments need to follow. The class description lists the conditions for a match, and the findLoop description gives their order, so both should mention the optional distance condition. It belongs between range and speed: the FINISH repeat comes earlier in that order and does not depend on it. A skipped timeline gets its own debug message, because otherwise the log would not explain why an in-range timeline never reached the speed check.

Tests should pin the default first: the present calls with 0.0 give the same loops. Then, with a tolerance of 0.1, the finish must be refused at 300.0 and accepted at 10400.0, and the lap case must pass over 5000 in favour of 10000. A deviation exactly equal to the allowance should be accepted, since the comparison is inclusive. Finally, constructing the finder with a negative tolerance should throw IllegalArgumentException, while 0.0 should not.

@@ -9,6 +9,7 @@
 
 import java.time.ZonedDateTime
 
+import kotlin.math.abs
 import kotlin.math.min
 
 import logging.Logger
@@ -22,15 +23,34 @@
  *  In order to find a timeline, the location needs to:
  *  1. Be close to a point in the path that has been travelled (use .take() with the last passing)
  *  2. Be within range of the timeline's lat/lng
+ *  3. Optionally, have a recorded distance that fits the timeline's distance
+ *
+ *  The third condition tells apart timelines that share a spot, like a start and finish on the same
+ *  square or the splits of a lap course. It only applies when [distanceTolerance] is set.
+ *
+ *  @property distanceTolerance how far the recorded distance may differ from a timeline's distance,
+ *  as a fraction of the latter (0.1 allows 10%). The location's effective accuracy is allowed on
+ *  top. Leave it null to ignore the recorded distance.
  */
 class TimelineLoopFinder(
     val sport: Sport,
     val route: List<LatLng>,
-    val timelines: List<TimingLoop>
+    val timelines: List<TimingLoop>,
+    val distanceTolerance: Double? = null
 ) : TimingLoopFinder {
+
+    init {
+        require(distanceTolerance == null || distanceTolerance >= 0.0) {
+            "distanceTolerance must not be negative, but was $distanceTolerance"
+        }
+    }
+
     /**
      * Checks happen in order: near the travelled path, then FINISH repeat, then the first later
-     * timeline in range with a valid speed.
+     * timeline in range with a fitting recorded distance (if a tolerance is set) and a valid speed.
+     *
+     * With a tolerance set, the distance passed in must be the total recorded since the start, in
+     * metres. The FINISH repeat does not depend on it.
      */
     override fun findLoop(
         location: Location,
@@ -79,8 +99,14 @@
             it.distance > previousTimeline.distance
         }.find { timeline ->
 
-            // The location must be within accuracy range of the timeline and the speed since the last passing must be valid.
+            // The location must be within accuracy range of the timeline, the recorded distance must
+            // fit the timeline if a tolerance is set, and the speed since the last passing must be valid.
             if (location.distanceTo(timeline.latLng().toLocation()) <= location.effectiveAccuracy()) {
+                if (!isDistancePlausible(timeline, distance, location.effectiveAccuracy())) {
+                    Logger.debug("Timeline ${timeline.name} is within allowed range, but recorded distance $distance does not fit.")
+                    return@find false
+                }
+
                 Logger.debug("Timeline ${timeline.name} is within allowed range, check if speed is valid.")
                 if (lastGpsPassing.isSpeedValid(timeline, time, sport)) {
                     Logger.debug("Speed is valid.")
@@ -99,4 +125,22 @@
 
         return timeline
     }
+
+    /**
+     * Whether the recorded distance is close enough to the timeline's distance. Recording errors
+     * grow with the distance covered, so the margin does too. Always true without a tolerance.
+     */
+    private fun isDistancePlausible(
+        timeline: TimingLoop,
+        recordedDistance: Double,
+        accuracy: Float
+    ): Boolean {
+        val tolerance = distanceTolerance ?: return true
+        val timelineDistance = timeline.distance.toDouble()
+
+        // A location in range can still be up to the accuracy away from the timeline itself.
+        val allowedDeviation = timelineDistance * tolerance + accuracy
+
+        return abs(recordedDistance - timelineDistance) <= allowedDeviation
+    }
 }
